Choosing another size on the non-pizza detail screen leaves the topping param and chosen dips of the previous size in place. They should follow the new size, and be cleared when it has nothing to customise, so the price label and selection match what the customer sees.

The comment on applySelectedSize promises that the dips and the price follow the chosen size, but the function only calls applyToppingSelection and then updatePriceLabel. It never touches toppingParam or selectedToppings, so both still hold whatever the previous size left there. onToppingChanged does more: it assigns a fresh buildCustomiseToppingParam() to toppingParam, and it clears selectedToppings when that result is null. The size path lacks both steps, and that is the cause of the problem.

Suppose the first size has a dip with quantity 2, and the customer then picks a size for which buildCustomiseToppingParam() returns null. Under the present lines, toppingParam still describes the first size and selectedToppings still carries the 2 dips when applyToppingSelection runs. With the change, toppingParam becomes null and selectedToppings is cleared before applyToppingSelection and updatePriceLabel run. If the new size does have dips, toppingParam is replaced by one built at that moment instead of being carried over.

I could copy the missing statements into applySelectedSize, but having the sequence in only one of the two functions is how they came to differ. I prefer one private helper that rebuilds the param, clears the selection if there is none, and applies it, with both functions calling it. For onToppingChanged the order of calls stays the same, and trackDipChange still comes last. A size change still tracks nothing, because analytics stays out of the helper.

The fix relies on buildCustomiseToppingParam() taking the current size into account, which it probably does through the selected offer; this still has to be checked. It is also worth checking that no caller sets a selection just before applySelectedSize and expects it to survive a null param. A test should pin down that a size without a param leaves both toppingParam and the old selectedToppings cleared before the price label is refreshed, that a size with dips gets a new param, and that a dip change behaves as it does today.

@@ -101,21 +101,26 @@
  */
 internal fun NonPizzaDetailViewModel.requireParam() = SelectedProduct(currentProduct.product)
 
+/** Rebuilds the topping param from the view model's current state and applies the selection. */
+private fun NonPizzaDetailViewModel.rebuildToppingSelection() {
+    toppingParam = buildCustomiseToppingParam()
+    // If no param can be built, the earlier selectedToppings are cleared rather than left in
+    // place.
+    if (toppingParam == null) selectedToppings = null
+    applyToppingSelection()
+}
+
 /** A size was chosen: the dips of that size's offer and the price follow it. */
 internal fun NonPizzaDetailViewModel.applySelectedSize() {
-    // The selection for the chosen size is applied before the price label is refreshed.
-    applyToppingSelection()
+    // Nothing chosen for the previous size may reach the price label of the new one.
+    rebuildToppingSelection()
     updatePriceLabel()
 }
 
 /** A dip's quantity changed: the chosen dips and the price follow the list. */
 internal fun NonPizzaDetailViewModel.onToppingChanged(dip: CartRow.DipItem) {
     // The topping param is rebuilt from the current dip list after each change.
-    toppingParam = buildCustomiseToppingParam()
-    // If no param can be built, the earlier selectedToppings are cleared rather than left in
-    // place.
-    if (toppingParam == null) selectedToppings = null
-    applyToppingSelection()
+    rebuildToppingSelection()
     updatePriceLabel()
     // The dip change is tracked last, after the selection and the price have been updated.
     trackDipChange(dip)
